When auto-advance is on and the practice settings dialog is open, turning the screen off and on (or anything else that pauses and resumes the screen) starts the page timer again. Pages then turn behind the open dialog, even though opening settings is meant to stop them. Auto-advance should stay stopped until the dialog is closed with OK or cancelled, however the screen is paused in between.

Opening settings calls handler.removeCallbacks(autoRunnable) before the dialog is built, so the pending auto-advance is cancelled. The OK listener and the cancel listener both call handler.postDelayed(practice.autoRunnable, practice.delayMillis) when the dialog closes, so the countdown starts again at that point. The gap is in onResume. Whenever automatic is set and the handler and runnable exist, it removes and reposts autoRunnable. It does not check whether the settings dialog is still open. An AlertDialog survives a pause and resume of its activity, for example screen off and on, or a notification shade or another window in front. So the resumed activity re-arms the timer while the user is still changing settings.

Take automatic true and the dialog open. The screen goes off: onPause removes the callback, which is harmless. The screen comes back: onResume posts autoRunnable with delayMillis, 5000 ms. Five seconds later the auto-advance task calls slideToPage(true) behind the dialog and reposts itself. When the user finally presses OK, the dismiss listener posts the runnable again. If that listener does not remove first, which is probably the case, two advances are pending and pages turn twice per period. With the fix, the same sequence posts nothing on resume. The first and only post comes from OK or cancel, and the countdown runs a single full delay from there.

The activity needs to know whether its settings dialog is showing, so I keep the dialog that builder.show() returns in a field. onResume then skips the repost when that dialog is non-null and isShowing(). I prefer this to a boolean set on open and cleared in the listeners. The dialog itself knows whether it is showing, so the OK and cancel paths need no change, and a dismissal I don't anticipate cannot leave a stale flag. I also don't move the cancel into onResume or make onResume remove without posting. onPause already removed the callback, and closing the dialog is already the place where the timer restarts.

Edge cases: before settings are ever opened the field is null, so onResume behaves as today. After the dialog closes, isShowing() is false, so the next resume reposts normally. On recreation the new activity starts with a null field and onCreate posts the first advance as before. If the auto toggle inside the dialog changes automatic, onResume still defers to the dialog's own close listeners. onPause stays as it is.

A test should open settings with automatic on, drive pause and resume, and assert that no page turn happens after delayMillis while the dialog is showing. It should also assert that exactly one advance follows delayMillis after OK.

@@ -123,6 +123,12 @@
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	private AdView adView;
+	/**
+	 * The settings dialog last opened by showSettingsDialog, or null before the first one. While
+	 * it is showing, onResume leaves the auto-advance stopped; its OK and cancel listeners post it
+	 * again when the dialog closes.
+	 */
+	AlertDialog settingsDialog;
 /*
  * ************************************************************************************************************************************************************************************
  * 		PROTECTED METHODS
@@ -147,8 +153,10 @@
 	@Override
 	protected void onResume() {
 		// Removing before posting leaves a single pending auto-advance, and the countdown starts
-		// over at the full delayMillis (5000 ms) after resuming.
-		if(automatic && (handler!=null && autoRunnable != null)) {
+		// over at the full delayMillis (5000 ms) after resuming. While the settings dialog is still
+		// showing nothing is posted, since closing the dialog posts the auto-advance itself.
+		boolean settingsOpen = settingsDialog != null && settingsDialog.isShowing();
+		if(automatic && !settingsOpen && (handler!=null && autoRunnable != null)) {
 			handler.removeCallbacks(autoRunnable);
 			handler.postDelayed(autoRunnable, delayMillis);
 		}
@@ -220,6 +228,9 @@
 		builder.setOnCancelListener(new Practice2CancelListener(this));
 
 		AlertDialog dialog = builder.show();
+		// Kept so that onResume can tell the dialog is still open after the screen was turned off
+		// or another window came in front while settings were being changed.
+		settingsDialog = dialog;
 
 		// The OK listener is attached after show() because it needs the AlertDialog instance that
 		// show() returns.
